A connection object keeps whatever list it is given for its edges, through the setter, the two-argument constructor or the builder. If the caller later adds, removes or clears items in that list, the page silently changes too, and so do its equals and hashCode results. Each connection should hold its own edges, unaffected by later changes to the list it was given.

Today setEdges and the two-argument constructor both assign the incoming list straight into the field. The setter's own comment already admits that this stores the caller's reference, so later changes to that list show through getEdges() and move the equals and hashCode results. The builder adds no protection: it keeps the same reference until build() and then passes it to the constructor. That matters for a value object holding one page of results. A caller that reuses a scratch list across pages, or clears it after building, changes every connection built from it without touching any connection directly. A connection stored in a HashSet or used as a map key can become unreachable, because hashCode is computed from getEdges().

The fix is a shallow copy at the two points where a caller's list enters the object: the setter and the constructor. The builder only reaches the field through the constructor, so covering the constructor covers build() as well. I considered List.copyOf or an unmodifiable wrapper. Both reject or alter behaviour callers may rely on today: copyOf throws on null elements, and an unmodifiable list makes any code that appends to getEdges() fail at runtime. A plain new ArrayList keeps element order, allows null elements, and stays mutable, so the getter's contract and every existing result stay the same. Only the aliasing goes away. The getter still returns the internal list. Narrowing that is a separate decision with wider effects on callers, so I leave it for now.

Null has to keep working. A null list stays null instead of becoming empty, so equals still treats two null edges as equal, and hashCode for a fully empty object is still (1*59+43)*59+43 = 6061. Jackson deserialization goes through the annotated setter and builds its own list anyway, so the JSON path only pays for one extra copy per page. The copy needs java.util.ArrayList imported. The class header comment says the setters and constructor assign the fields directly, which stops being true for edges, so that sentence needs correcting, along with the setter's comment.

Example: a caller builds a connection from a list holding one edge e1, then adds e2 to that same list. Under the present lines, getEdges() returns [e1, e2], and hashCode differs from what it was at construction. Under the new lines, getEdges() still returns [e1], and hashCode is unchanged. A second case: setEdges(list) followed by list.clear(). Today the connection ends up with no edges. Afterwards it keeps its original edges.

A test should pin down three things. First, mutating the source list after the setter, after the constructor, and after builder().edges(...).build() leaves getEdges() and hashCode unchanged. Second, passing null still yields a null getEdges(). Third, two connections built from equal lists remain equal.

@@ -2,7 +2,8 @@
  * Holds one page of merchant accounts as a list of edges plus the page's pagination information,
  * filled either by Jackson from the JSON keys "edges" and "pageInfo" or through the nested
  * builder. Both routes end in the same two fields: the setters and the two-argument constructor
- * assign them directly, and build() hands the builder's values to that constructor. Unknown JSON
+ * assign pageInfo directly and store edges as their own copy of the given list, and build() hands
+ * the builder's values to that constructor. Unknown JSON
  * keys are skipped instead of failing deserialization. equals, hashCode and toString all read the
  * fields through the getters, so they stay consistent with each other.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,9 +64,9 @@
      */
     @JsonProperty("edges")
     public void setEdges(List<MerchantAccountConnectionEdge> edges) {
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // getEdges() and change the equals and hashCode results.
-        this.edges = edges;
+        // Copies the caller's list, so later changes to that list do not show through getEdges()
+        // or shift the equals and hashCode results. A null list stays null.
+        this.edges = edges == null ? null : new ArrayList<>(edges);
     }
 
     /**
@@ -125,7 +127,8 @@
     }
 
     public MerchantAccountConnection(List<MerchantAccountConnectionEdge> edges, PageInfo pageInfo) {
-        this.edges = edges;
+        // Same copy as setEdges, so a list passed here or through the builder is not shared.
+        this.edges = edges == null ? null : new ArrayList<>(edges);
         this.pageInfo = pageInfo;
     }
 
